The bargain tests stop short in several places. Once the floor is reached, the third visit only reads the "已砍到底价" dialog. Nothing checks that the price stays at 29.9, that the page still offers to buy, or that no extra cut is recorded. The record list is checked after the first cut only. The floor order is never looked for among the unpaid orders. A guest pressing buy is not covered, and neither is the second category. The confirm pages never show which goods are being bought. These flows should be pinned down so that regressions in bargaining and ordering show up.

Today the floor test visits the start page of bargain 2 three times as user 2. The first visit reads the cut amount from the dialog and checks the progress line. It then opens the member record list and checks its single row. The second visit checks the dialog amount, the "立即购买" label and the "已砍至29.9" progress text. The third visit only calls dialogText("已砍到底价") and moves on. That is the weakest point of the file. The test is named for cutting "down to the floor but never below", yet after the floor nothing shows that the third visit left the price alone. Nothing shows it wrote no third, zero-amount record or that the buy button survived. A backend that recorded an empty cut, or a page that lost its buy state, would pass.

The record list has a similar gap. It is only looked at after one cut, with a wait for exactly one child. After the second cut nobody checks that the list grew to two rows, or that the new row reports the cut that lands exactly on 29.90. That row matters most, because it is where a rounding or clamping mistake would show.

The bargain purchase also ends early. The test builds PaymentActivity from the started intent and waits for "¥29.90". It never checks which order id the intent carries, and it never opens the order page. The buying test does both for the full-price purchase, where it expects orderId "1" and an unpaid row "实付¥ 55.00". So the floor path deserves the same treatment. With a fresh backend per test, which setUp calling Backend.start probably gives, the bargain order should also be order "1". Its unpaid row should read "实付¥ 29.90", not the 89.00 the goods start at.

On the detail page, only startBargain is tried as a guest. The goBuy button needs a logged-in user just as much, because the buying test stores uid 2 before pressing it. A guest pressing it should land on LogonActivity too. In the home test, only the first category row is clicked, even though the test waits for two rows. The first tab lists "红富士苹果 5kg", "坚果礼盒" and "阳光玫瑰葡萄", and the fruit category lists the apples and the grapes. So the other category should list just "坚果礼盒". That is the one remaining first-tab bargain, and it checks that the filter is not simply the fruit filter reused.

The seed data also tells me which goods bargain 2 is. After user 2 cuts bargain 2 to its floor, the user's own record list shows "坚果礼盒" first, marked as done. So the detail page for id "2" should show "坚果礼盒" with "最低¥ 29.90". The floor confirm page should name "坚果礼盒", and the full-price confirm for bargain 1 should name "红富士苹果 5kg", the name the detail test already expects for id "1". Today neither confirm page is checked for the goods at all, only for the total and, for user 2, the address.

Several of these additions repeat code the file already spells out inline. Rather than copy it, I pull it into small helpers. The wait on peekNextStartedActivity followed by getNextStartedActivity appears in the detail test and in payment(). It becomes nextStarted(), which both use, and the guest goBuy check uses it as well. payment() keeps its assertions on the class and on order_type unchanged. The click on memberRecord, the lookup of the "page" fragment and the wait for a child count become records(start, count). Reading the left text of a row's recordView becomes record(list, position). Reading the progressMsg left text becomes progress(start). Switching the order page to tab 1 and waiting for a given number of orders becomes unpaid(orders, count). The buying test then uses that helper instead of its own four lines.

I considered keeping the inline code and adding the new checks beside it. But the floor test would then repeat the record-list lookup three times, and the file would hold the order-tab lookup twice, and a change to either would have to be made in each copy. With the helpers, every check still waits on exactly the condition it waited on before. The first record wait is still childCount == 1, and the unpaid wait is still childCount > 0 with an adapter size of 1.

For the second cut I do not know whether the record list shows the newest cut first. I check that one of the two rows ends with the expected text. The other row is the first cut, and its exact text was already checked after the first visit. Take a first cut of "12.50", leaving "76.50". The second amount is String.format("%.2f", 76.50 - 29.90). In doubles that is 46.600000000000001…, which %.2f rounds to "46.60". So one row must end with "砍掉了46.60元，价格变为29.90元". The dialog check already expects "砍掉46.60元". I compute that amount once and reuse it, so the dialog and the record cannot drift apart.

For the third visit, I wait until friendHelp reads "立即购买" on the floor page. Then I check that progress still ends with "已砍至29.9". I open its record list with a count of 2, and I also assert that the adapter holds exactly 2 items. The wait alone would hang rather than fail clearly if a third row appeared, and the assertion states the intent.

There is an edge case around dialogs. The third dialog is not dismissed before memberRecord and friendHelp are clicked. The original already clicked friendHelp on the floor page with that dialog showing, so clicks still reach the page. The records helper consumes the PageManagerActivity it starts through started. The later click on friendHelp therefore still finds BargainConfirmActivity as the next start, which keeps the existing started(BargainConfirmActivity.class) call working.

unpaid relies on a wait that needs at least one child, so it only suits counts above zero. I say so in its comment and use it only for the one-order cases. The withoutAnAddress test stays as it is. Waiting for an empty unpaid tab would pass before the list has even loaded, so it would prove nothing.

The guest test clicks startBargain and then goBuy on the same detail page with no uid stored. Each click should start LogonActivity. Because nextStarted takes the intent, the second check cannot read the first intent again. The new detail test for id "2" waits on the countdown the same way the existing one does, and then compares name and floor.

The file header lists what the tests cover. I extend it with the floor holding and the guest sent to log in before buying, so it stays true. No existing assertion is dropped or loosened. The progress, record and unpaid checks keep their exact strings, only read through the helpers, and the buying test keeps its address and payment checks.

@@ -2,7 +2,8 @@
  * Tests the bargain feature, where cuts lower a goods price toward a floor, against the test
  * Backend: the home tabs and category filter, the detail page, cutting on the start page, the
  * record lists, buying through BargainConfirmActivity and PaymentActivity, paying or cancelling an
- * order, and refusing an order without an address. Pages are reached with open, started and shown
+ * order, the floor holding once it is reached, a guest being sent to log in before starting or
+ * buying, and refusing an order without an address. Pages are reached with open, started and shown
  * from ArticleAlbumAppointmentTest, while names, text, click, dialogText, shows and payment read
  * what a page shows or check the next started activity. Expected names, prices and users come from
  * the backend's seed data, and a stored uid logs a test in as that user.
@@ -108,6 +109,11 @@
         cates.getChildAt(0).performClick();
         Fragment fruit = started(PageManagerActivity.class).getSupportFragmentManager().findFragmentByTag("page");
         assertEquals(List.of("红富士苹果 5kg", "阳光玫瑰葡萄"), names(fruit.getView().findViewById(R.id.recyclerView)));
+
+        // The other category holds the rest of the first tab, so its page lists only "坚果礼盒".
+        cates.getChildAt(1).performClick();
+        Fragment nuts = started(PageManagerActivity.class).getSupportFragmentManager().findFragmentByTag("page");
+        assertEquals(List.of("坚果礼盒"), names(nuts.getView().findViewById(R.id.recyclerView)));
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -131,9 +137,26 @@
 
         // No uid is stored in this test, so starting a bargain opens LogonActivity.
         detail.findViewById(R.id.startBargain).performClick();
+        assertEquals(LogonActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Buying at the full price needs a user as well, so a guest is sent to log in instead.
+        detail.findViewById(R.id.goBuy).performClick();
+        assertEquals(LogonActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailOfAnotherBargainShowsItsOwnGoodsAndFloor() {
+        View detail = open("/mini_app/pages/kanjia/goods_info/index", "2").getView();
+        Backend.waitFor(() -> text(detail, R.id.countDown).length() > 0);
+        // Bargain 2 is the one the start page cuts from 89.00 down to its floor of 29.90.
+        assertEquals("坚果礼盒", text(detail, R.id.name));
+        assertEquals("最低¥ 29.90", text(detail, R.id.miniPrice));
+    }
+
+    /** The next activity started, once there is one; it is taken, so it is not read again. */
+    static Intent nextStarted() {
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LogonActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The text of the view in the latest shown dialog that contains part, once there is one. */
@@ -154,6 +177,24 @@
         return open("/mini_app/pages/kanjia/start/index", "2").getView();
     }
 
+    /** Opens the record list from a start page and returns it once it shows count rows. */
+    private static RecyclerView records(View start, int count) {
+        start.findViewById(R.id.memberRecord).performClick();
+        RecyclerView records = started(PageManagerActivity.class).getSupportFragmentManager().findFragmentByTag("page").getView().findViewById(R.id.recyclerViewMM);
+        Backend.waitFor(() -> records.getChildCount() == count);
+        return records;
+    }
+
+    /** The wording of the record row at position. */
+    private static String record(RecyclerView records, int position) {
+        return ((SuperTextView) records.getChildAt(position).findViewById(R.id.recordView)).getLeftTextView().getText().toString();
+    }
+
+    /** The progress line of a start page, such as one ending in "已砍至29.9". */
+    private static String progress(View start) {
+        return ((SuperTextView) start.findViewById(R.id.progressMsg)).getLeftTextView().getText().toString();
+    }
+
     @Test
     public void startingAndHelpingCutDownToTheFloorButNeverBelow() {
         SpUtils.getInstance().put("uid", "2");
@@ -162,32 +203,38 @@
         // leaves "12.50", and the price becomes 89.00 - 12.50 = "76.50".
         String cut = dialogText("砍掉").replaceAll("[^0-9.]", "");
         String now = String.format("%.2f", 89.00 - Double.parseDouble(cut));
-        TextView progress = ((SuperTextView) start.findViewById(R.id.progressMsg)).getLeftTextView();
-        Backend.waitFor(() -> progress.getText().length() > 0);
+        Backend.waitFor(() -> progress(start).length() > 0);
         // Float.parseFloat drops trailing zeros, so a price of "76.50" is matched as "76.5", just
         // as the floor is matched as "29.9" below.
-        assertTrue(progress.getText().toString().endsWith("已砍至" + Float.parseFloat(now)));
-        start.findViewById(R.id.memberRecord).performClick();
-        RecyclerView records = started(PageManagerActivity.class).getSupportFragmentManager().findFragmentByTag("page").getView().findViewById(R.id.recyclerViewMM);
+        assertTrue(progress(start).endsWith("已砍至" + Float.parseFloat(now)));
         // The record list holds the one cut made so far, worded with the same amount and new
         // price.
-        Backend.waitFor(() -> records.getChildCount() == 1);
-        assertTrue(((SuperTextView) records.getChildAt(0).findViewById(R.id.recordView)).getLeftTextView().getText().toString()
-                .endsWith("砍掉了" + cut + "元，价格变为" + now + "元"));
+        assertTrue(record(records(start, 1), 0).endsWith("砍掉了" + cut + "元，价格变为" + now + "元"));
 
         // The first dialog is dismissed so the next dialogText cannot read it again.
         ShadowDialog.getLatestDialog().dismiss();
         View help = startPage();
         // The second visit cuts exactly what is left above the floor: from 76.50 that is 76.50 -
         // 29.90 = 46.60.
-        assertEquals("砍掉" + String.format("%.2f", Double.parseDouble(now) - 29.90) + "元", dialogText("砍掉"));
+        String rest = String.format("%.2f", Double.parseDouble(now) - 29.90);
+        assertEquals("砍掉" + rest + "元", dialogText("砍掉"));
         // Once the floor is reached the help button is expected to read "立即购买".
         Backend.waitFor(() -> "立即购买".equals(text(help, R.id.friendHelp)));
-        assertTrue(((SuperTextView) help.findViewById(R.id.progressMsg)).getLeftTextView().getText().toString().endsWith("已砍至29.9"));
+        assertTrue(progress(help).endsWith("已砍至29.9"));
+        // Both cuts are recorded now; the order of the rows is left open, but one of them must be
+        // the second cut, ending exactly at the floor.
+        RecyclerView both = records(help, 2);
+        String last = "砍掉了" + rest + "元，价格变为29.90元";
+        assertTrue(record(both, 0).endsWith(last) || record(both, 1).endsWith(last));
         ShadowDialog.getLatestDialog().dismiss();
         View floor = startPage();
-        // A third visit cuts nothing and only reports "已砍到底价".
+        // A third visit cuts nothing and only reports "已砍到底价": the price stays at the floor,
+        // the page still offers to buy, and no third record is written.
         dialogText("已砍到底价");
+        Backend.waitFor(() -> "立即购买".equals(text(floor, R.id.friendHelp)));
+        assertTrue(progress(floor).endsWith("已砍至29.9"));
+        RecyclerView still = records(floor, 2);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) still.getAdapter()).getData().size());
 
         RecyclerView mine = open("/mini_app/pages/kanjia/my_record/index", "").getView().findViewById(R.id.recyclerView);
         // The user's own records are expected to list "坚果礼盒" first, marked "已完成,前去订购吧".
@@ -200,11 +247,18 @@
         // price, 29.90.
         View confirm = started(BargainConfirmActivity.class).getWindow().getDecorView();
         Backend.waitFor(() -> "需支付:29.90元".equals(text(confirm, R.id.total)));
+        assertTrue(shows(confirm, "坚果礼盒"));
         confirm.findViewById(R.id.ok).performClick();
-        // payment checks the started intent, which is then used to build PaymentActivity so the
-        // amount it charges can be read.
-        View payPage = Robolectric.buildActivity(PaymentActivity.class, payment()).setup().get().getWindow().getDecorView();
+        // payment checks the started intent, which also carries the new order's id, and is then
+        // used to build PaymentActivity so the amount it charges can be read.
+        Intent pay = payment();
+        assertEquals("1", pay.getStringExtra("orderId"));
+        View payPage = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get().getWindow().getDecorView();
         Backend.waitFor(() -> shows(payPage, "¥29.90"));
+
+        // The order waits unpaid at the floor price, not at the goods' starting 89.00.
+        View order = unpaid(open("/mini_app/pages/kanjia/order/index", ""), 1).getChildAt(0);
+        assertTrue(shows(order, "待付款") && shows(order, "实付¥ 29.90"));
     }
 
     static boolean shows(View root, String part) {
@@ -213,9 +267,20 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Switches the order page to tab 1, the unpaid orders, and returns its list once it holds
+     * count orders; count must be above 0, since the wait also needs a laid out row.
+     */
+    private static RecyclerView unpaid(Fragment orders, int count) {
+        ViewPager pager = orders.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        RecyclerView list = shown(orders, pager).getView().findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getChildCount() > 0 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return list;
+    }
+
     static Intent payment() {
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pay = nextStarted();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The default of -1 makes a missing order_type fail the check rather than pass it.
         assertEquals(1, pay.getIntExtra("order_type", -1));
@@ -234,6 +299,7 @@
         // Buying directly from the detail page charges the goods' price, 55.00, not a cut price;
         // the address shown is user 2's.
         assertEquals("需支付:55.00元", text(page, R.id.total));
+        assertTrue(shows(page, "红富士苹果 5kg"));
         assertTrue(shows(page, "李四 13800000002"));
         page.findViewById(R.id.ok).performClick();
         Intent pay = payment();
@@ -243,11 +309,8 @@
         Backend.waitFor(() -> shows(payPage, "¥55.00"));
 
         Fragment orders = open("/mini_app/pages/kanjia/order/index", "");
-        ViewPager pager = orders.getView().findViewById(R.id.viewPager);
         // Tab 1 lists unpaid orders; the new order must be its only row.
-        pager.setCurrentItem(1);
-        RecyclerView list = shown(orders, pager).getView().findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> list.getChildCount() > 0 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        RecyclerView list = unpaid(orders, 1);
         View row = list.getChildAt(0);
         assertTrue(shows(row, "待付款") && shows(row, "实付¥ 55.00"));
         row.findViewById(R.id.payment).performClick();
